Some links are wrappers: their own path has no in-app screen, but their target_url parameter points to an article, project, channel, roundtable or salon on the same site. Today these open in the in-app browser, although the app has a proper screen for the content. They should open that screen directly, with any invite token still honoured, including one in the target's path; article and project links that already open in the app should pick up such a token too. Wrappers pointing to another host, or to a section without a slug, should keep opening as web pages.

The routing decision rests entirely on the link's own first path segment. If that segment is in availablePathList, the link goes to dealPathAndSlug; if it is not, or if there is no path at all, both else branches call openWebpage with the whole URI. Neither branch looks at the query. A link such as /share?target_url=/article/abc, with the value percent-encoded as usual, therefore ends up in the browser even though it names an article the app can show.

What makes this awkward is that the class already knows about target_url. When it looks for an invite token on an article link, it parses that parameter and searches the inner URL's query for invite_token or inviteToken. So the inner URL is trusted as a source for the token but ignored as a source for the destination. PageableArticleTabFragment hands whatever URL a breaking-news item carries straight to this activity, so wrapper links can plausibly arrive from inside the app as well as from outside.

I want both else branches to go through one method, handleWrappedLink, which tries the wrapped target and otherwise calls openWebpage exactly as now. The obvious alternative is to call handleHttpUri again with the inner URI. I reject it because that drops the outer link: an invite token on the wrapper would be lost, and a wrapper nested in a wrapper would recurse. Instead I take only the route and slug from the inner URL and still pass the outer URI as the third argument of dealPathAndSlug. The existing token search then covers the wrapper's own parameters first and the target's query after them, and whatever the failure handling does with the link probably still refers to the page the user tapped.

That leaves one hole in the token search. For the outer link, a path of the form /article/abc/invite_token/t1 supplies t1, but inside target_url only the query names are checked. With /share?target_url=/article/abc/invite_token/t1 the new routing would find slug abc and then fetch it without a token. I add the path form as a last alternative in the chain, after both query names, so any target that yields a token today yields the same one. This also affects links that are already native: /article/abc?target_url=/article/abc/invite_token/t1 gives a null token at present and t1 afterwards, which is the intended reading.

Concretely, take /share?target_url=/article/abc?inviteToken=t2, properly encoded. Under the present lines the first segment is share, which is not an available path, so the browser opens the wrapper. Under the new lines the target's segments are article and abc, the route is article, the slug is abc, and the token search reaches t2 through the target's query. For /share?target_url=/channel the target has a single segment, so the browser still opens the wrapper; without that size check the last segment would be channel itself and would be sent on as a slug.

I limit the native route to targets on the wrapper's own host, compared without regard to case, or to targets with no host, which are relative to the wrapper. Unrelated web pages may use the same parameter name with an article segment that means something else entirely, and those should keep opening as pages. The cost is that a wrapper on one subdomain pointing to another still goes to the browser, which is no worse than now.

One trap is in the Android Uri class: getQueryParameter throws UnsupportedOperationException on an opaque URI, while getPathSegments just returns an empty list. An opaque https URI currently reaches openWebpage through the no-path branch, so reading the parameter blindly would turn a working case into an exception. Checking isHierarchical first keeps it going to the browser. An opaque target needs no extra care, since its segment list is empty and fails the size check.

The comments on the path list and the token order need to match the new behaviour. Tests should pin an article wrapper and a salon wrapper opening natively, a wrapper with an empty path doing the same, the token taken from the target's path, a token on the wrapper winning over one in the target, and the browser fallback for a foreign host, a slugless target, an unknown target route, a missing parameter and an opaque URI.

@@ -2,6 +2,8 @@
  * Routes an incoming deep link to the matching screen. initData reads the intent's data URI.
  * parseDeepLink turns the app's own scheme into https, rejects other non-web schemes, and passes
  * web URIs to handleHttpUri, which separates the first path segment (the route) from the slug.
+ * Links with no route of their own go to handleWrappedLink, which routes by the target_url
+ * parameter when that names a native screen and opens the in-app browser otherwise.
  * dealPathAndSlug opens channel and salon screens at once and sends unknown paths to the in-app
  * browser. For articles and projects it first fetches the article, showing a spinner and, on
  * failure, a retry button plus a tappable link to the web page. parseUri is kept so a retry can
@@ -63,7 +65,8 @@
     public static final String LINK_ROUNDTABLE = "roundtable";
     /**
      * Only first path segments in this list get native handling; any other segment sends the URI
-     * to the web browser screen. Only membership matters, not order.
+     * to the web browser screen, unless its target_url leads to a path in this list. Only
+     * membership matters, not order.
      */
     private final List<String> availablePathList = Arrays.asList(LINK_ARTICLE, LINK_PROJECT, LINK_CHANNEL, LINK_ROUNDTABLE, LINK_SALON);
     private CircleSeekBar v_loading;
@@ -160,13 +163,33 @@
                     dealPathAndSlug(path, uri.getLastPathSegment(), uri);
                 }
             } else {
-                // Unknown first segments, like URIs with no path at all, open as ordinary web
-                // pages.
-                openWebpage(uri);
+                // Unknown first segments, like URIs with no path at all, may still wrap a link
+                // that has a native screen.
+                handleWrappedLink(uri);
             }
         } else {
-            openWebpage(uri);
-        }
+            handleWrappedLink(uri);
+        }
+    }
+
+    private void handleWrappedLink(Uri uri) {
+        // Opaque URIs have no query and would throw on getQueryParameter.
+        String targetUrl = uri.isHierarchical() ? uri.getQueryParameter("target_url") : null;
+        if (!TextUtils.isEmpty(targetUrl)) {
+            Uri targetUri = Uri.parse(targetUrl);
+            List<String> segments = targetUri.getPathSegments();
+            // A target without a host is relative to the wrapping link. Targets on another host
+            // stay web pages, and so do targets that name a route but no slug.
+            boolean sameHost = TextUtils.isEmpty(targetUri.getHost())
+                    || targetUri.getHost().equalsIgnoreCase(uri.getHost());
+            if (sameHost && segments.size() > 1 && availablePathList.contains(segments.get(0))) {
+                String slug = segments.contains("invite_token") ? segments.get(1) : targetUri.getLastPathSegment();
+                // The wrapping link is passed on, so an invite token on either link is found.
+                dealPathAndSlug(segments.get(0), slug, uri);
+                return;
+            }
+        }
+        openWebpage(uri);
     }
 
 
@@ -190,8 +213,9 @@
                     // The invite token is searched in a fixed order, and the first non-empty hit
                     // wins: the last path segment when invite_token is a segment, then the
                     // invite_token query parameter, then inviteToken, then either name inside the
-                    // URL carried by target_url. For /article/abc/invite_token/t1 the token is t1;
-                    // for /article/abc?inviteToken=t2 it is t2.
+                    // URL carried by target_url, then the last path segment of that URL when
+                    // invite_token is one of its segments. For /article/abc/invite_token/t1 the
+                    // token is t1; for /article/abc?inviteToken=t2 it is t2.
                     String inviteToken = null;
                     if (!httpLink.getPathSegments().isEmpty() && httpLink.getPathSegments().contains("invite_token")) {
                         inviteToken = httpLink.getLastPathSegment();
@@ -210,6 +234,8 @@
                                 inviteToken = targetUri.getQueryParameter("invite_token");
                             else if (targetUri.getQueryParameterNames().contains("inviteToken"))
                                 inviteToken = targetUri.getQueryParameter("inviteToken");
+                            else if (targetUri.getPathSegments().contains("invite_token"))
+                                inviteToken = targetUri.getLastPathSegment();
                         } catch (Exception e) {
                             // unparsable target url: no invite token
                         }
